The worn-armor rules should stop interfering with each other and be stated once. In the living update handler, the phantom fox rule is only considered when the blaze wolf rule does not match. A burning player who pairs the blaze wolf helmet with phantom fox boots therefore loses the phantom fox effect, even when the burn is too long for the helmet to cancel. The same slot comparisons are also spelled out again in the damage handler, so the two can drift apart. Each set should work on its own merits, with damage amounts and existing thresholds unchanged.

The living update handler holds two armor rules joined by an else. The first matches when the head slot holds the blaze wolf helmet and m_20094_() is above 0, and inside it a second test cancels the burn only when that value is at most 80. The phantom fox rule is the else branch, so it is reached only when the whole outer blaze wolf condition is false.

That coupling is the real defect. The two rules concern different sets and different state: one calls m_7311_(0), the other calls m_146917_(0) when f_146808_ is true. Nothing in either one makes the other unnecessary. The else reads as though a player could only wear one set at a time, but each armor slot is filled separately, and three of the four phantom fox pieces go in slots that the blaze wolf helmet does not use.

Take a player with the blaze wolf helmet, phantom fox boots, m_20094_() at 200 and f_146808_ true. Today the outer condition holds, the inner test of 200 against 80 fails, and the else branch is skipped, so neither rule does anything on that update. With independent rules the helmet still does nothing at 200, because that is above its limit, but the boots match and m_146917_(0) is called.

With the same player at a value of 60, today m_7311_(0) is called and the phantom fox rule is skipped for that update. Afterwards both calls happen, burn first and then the phantom fox one. A player without the helmet, or with m_20094_() at 0, already reaches the phantom fox rule today and gets exactly the same result as before.

How often the game really leaves a player with both states in one update still has to be checked in play. I don't think the answer changes the decision: the else expresses a dependency between the rules that neither of them needs, and dropping it costs nothing when the states never coincide.

The second weakness is repetition. The phantom fox membership test, four slots against four ModItems entries, is written out in the update handler and again in the damage handler. The warden dragon rule walks the same four slots with four counting blocks. A new piece or a swapped slot would have to be corrected in each copy, and a mistake in one of them would compile without complaint.

So I want one comparison of a slot with an item, one count over the four slots, and one short method per full set that names its pieces. Phantom fox then asks whether the count is above 0, and warden dragon uses the count itself. The blaze wolf rules only look at the head slot, so they can use the single-slot comparison directly and need no count.

The smallest alternative is to delete the else and leave everything else alone. That fixes the coupling, but it keeps two long copies of the same condition, and a condition that takes three lines to read is probably what made the else easy to overlook. Going the other way, an enum or a registry of sets with attached effects would be too much for three rules, each of which does something different.

I also considered widening the effects from players to any living wearer, since the slot lookup in the damage handler is already made on a LivingEntity. That would alter the balance of mobs that happen to wear this armor, which is a separate decision. The helpers can take a LivingEntity because both handlers can pass one, but the player check around the damage rules stays where it is.

The helpers take Item values rather than the ModItems entries themselves. The existing code already calls get() on those entries and compares the result with what m_41720_() returns, so passing the result of get() relies on little that is new; the entries are probably declared as items or a subtype of it. Calling get() inside the methods matters too. Storing the items in static fields could resolve them when this class loads, which may be before registration has finished, so each set method looks them up at the time of the call.

In the damage handler the inner player checks are redundant, because the enclosing block already tests that the entity is a Player. They can go along with the repeated slot tests. The source comparisons against f_19305_, f_19307_ and f_146701_ stay as they are, and so does the order: halve for the helmet, then set 0 for phantom fox, then divide for warden dragon. That order matters, because the later rule reads the amount the earlier ones leave behind.

The warden dragon arithmetic must come out identical. With three pieces and an amount of 7, the divisor is 1 plus 3 times 0.25, which is 1.75, and the result is 4, both today and afterwards. With no pieces the count is 0 and the guard leaves the amount alone. An amount of exactly 1 is also left undivided, since the guard asks for more than 1, and I am not touching that guard. The 80 and the 0.25 get names beside the other class-level declarations, as they are the numbers someone tuning the armor will look for.

The cost on each update is small. The phantom fox test today stops at the first matching slot, while a count always visits all four. That is four lookups and four reference comparisons per player, and I accept that in return for one method that answers both questions. To keep the common case cheap I could test f_146808_ first, but the order has no effect on the outcome, so I keep the armor test first as it reads now.

A test should pin down the mixed outfit first: helmet and boots with f_146808_ true, at burn values 0, 60, 80, 81 and 200, expecting the phantom fox call every time and the burn call only at 60 and 80. It should then check each phantom fox piece alone, since any single one must be enough, and the warden dragon divisor for zero to four pieces. The class comment also needs to say that the rules are independent and share their slot checks, because it is where a reader learns how armor is matched.

@@ -2,9 +2,10 @@
  * Applies the mod's gameplay rules through Forge game-bus events: armor effects checked on every
  * living update and on incoming damage, a chance of a silverfish creeper when an infested block is
  * broken, and a rare broodmother spawn with an explosion on a creeper spider's special spawn.
- * Every handler is static and keeps no state between calls, and armor checks compare the item in
- * each equipment slot with the ModItems entries. setup has no @SubscribeEvent, so the class
- * annotation alone does not register it.
+ * Every handler is static and keeps no state between calls. Armor checks go through the shared
+ * helpers below, which compare the item in each equipment slot with the ModItems entries, and the
+ * rule of one armor set never depends on whether the rule of another set applied. setup has no
+ * @SubscribeEvent, so the class annotation alone does not register it.
  */
 package com.galsato.weirdmobs.setup.eventhandlers;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.InfestedBlock;
@@ -38,6 +40,14 @@
 @Mod.EventBusSubscriber(modid = "weirdmobs", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForgeSetup 
 {
+	// Highest m_20094_ value at which the blaze wolf helmet still cancels burning; a longer burn
+	// is left to run down to this value first.
+	private static final int BLAZEWOLF_BURN_LIMIT = 80;
+
+	// Each warden dragon piece adds this much to the number incoming damage is divided by, so a
+	// full set divides it by 2.
+	private static final float WARDENDRAGON_DIVISOR_PER_PIECE = 0.25f;
+
 	public static void setup(final FMLCommonSetupEvent event)
 	{
 		// enqueueWork defers the lambda to run on the main thread after the parallel setup phase.
@@ -49,6 +59,44 @@
 
 	private static void initTestItemOverrides() {
 	}
+
+	private static boolean isWearing(LivingEntity wearer, EquipmentSlot slot, Item piece)
+	{
+		return wearer.m_6844_(slot).m_41720_() == piece;
+	}
+
+	// Counts how many of the four given pieces are worn in their own slots, from 0 to 4.
+	private static int countPieces(LivingEntity wearer, Item helmet, Item chestplate, Item legs, Item boots)
+	{
+		int pieces = 0;
+		if (isWearing(wearer, EquipmentSlot.HEAD, helmet)) {
+			pieces++;
+		}
+		if (isWearing(wearer, EquipmentSlot.CHEST, chestplate)) {
+			pieces++;
+		}
+		if (isWearing(wearer, EquipmentSlot.LEGS, legs)) {
+			pieces++;
+		}
+		if (isWearing(wearer, EquipmentSlot.FEET, boots)) {
+			pieces++;
+		}
+		return pieces;
+	}
+
+	// The ModItems entries are resolved on each call, not in static fields, because this class
+	// may be loaded before the items are registered.
+	private static int countPhantomFoxPieces(LivingEntity wearer)
+	{
+		return countPieces(wearer, ModItems.PHANTOMFOX_HELMET.get(), ModItems.PHANTOMFOX_CHESTPLATE.get(), 
+				ModItems.PHANTOMFOX_LEGS.get(), ModItems.PHANTOMFOX_BOOTS.get());
+	}
+
+	private static int countWardenDragonPieces(LivingEntity wearer)
+	{
+		return countPieces(wearer, ModItems.WARDENDRAGON_HELMET.get(), ModItems.WARDENDRAGON_CHESTPLATE.get(), 
+				ModItems.WARDENDRAGON_LEGS.get(), ModItems.WARDENDRAGON_BOOTS.get());
+	}
 	
 	@SubscribeEvent
 	public static void livingUpdate(LivingEvent.LivingUpdateEvent e)
@@ -57,16 +105,16 @@
 		{
 			Player player = (Player) e.getEntity();
 			//cancel burning
-			if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItems.BLAZEWOLF_HELMET.get() && player.m_20094_() > 0)
+			if (isWearing(player, EquipmentSlot.HEAD, ModItems.BLAZEWOLF_HELMET.get()) && player.m_20094_() > 0)
 			{
-			    if(player.m_20094_() <= 80) {
+			    if(player.m_20094_() <= BLAZEWOLF_BURN_LIMIT) {
 			        player.m_7311_(0);
 			    }
 			}
 			//phantom fox armor
-			else if ((player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItems.PHANTOMFOX_HELMET.get() || player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ModItems.PHANTOMFOX_CHESTPLATE.get() || 
-					 player.m_6844_(EquipmentSlot.LEGS).m_41720_() == ModItems.PHANTOMFOX_LEGS.get() || player.m_6844_(EquipmentSlot.FEET).m_41720_() == ModItems.PHANTOMFOX_BOOTS.get()) 
-					 && player.f_146808_) 
+			// Not an else of the rule above: a burning player in the blaze wolf helmet can wear
+			// phantom fox pieces in the other slots, and any one of them is enough.
+			if (countPhantomFoxPieces(player) > 0 && player.f_146808_) 
 			{  
 			    player.m_146917_(0);
 			}      
@@ -103,38 +151,22 @@
 		if (player instanceof Player) 
 		{
 			//blaze wolf helmet
-			if ((player instanceof Player && player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItems.BLAZEWOLF_HELMET.get()) && 
+			if (isWearing(player, EquipmentSlot.HEAD, ModItems.BLAZEWOLF_HELMET.get()) && 
 				(source == DamageSource.f_19305_ || source == DamageSource.f_19307_)) 
 			{
 		        e.setAmount(e.getAmount() / 2);
 			}
 			//phantom fox armor
-			if ((player instanceof Player && (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItems.PHANTOMFOX_HELMET.get() || 
-					player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ModItems.PHANTOMFOX_CHESTPLATE.get() || 
-					player.m_6844_(EquipmentSlot.LEGS).m_41720_() == ModItems.PHANTOMFOX_LEGS.get() || 
-					player.m_6844_(EquipmentSlot.FEET).m_41720_() == ModItems.PHANTOMFOX_BOOTS.get())) && 
-				source == DamageSource.f_146701_) 
+			if (countPhantomFoxPieces(player) > 0 && source == DamageSource.f_146701_) 
 			{
 		        e.setAmount(0);
 			}
 			//warden dragon armor
-			int damageReduction = 0;
-			if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItems.WARDENDRAGON_HELMET.get()) {
-				damageReduction++;
-			}
-			if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ModItems.WARDENDRAGON_CHESTPLATE.get()) {
-				damageReduction++;
-			}
-			if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() == ModItems.WARDENDRAGON_LEGS.get()) {
-				damageReduction++;
-			}
-			if (player.m_6844_(EquipmentSlot.FEET).m_41720_() == ModItems.WARDENDRAGON_BOOTS.get()) {
-				damageReduction++;
-			}
+			int damageReduction = countWardenDragonPieces(player);
 			// Amounts of 1 or less, including the 0 left by the phantom fox case, are not divided.
 			if (damageReduction > 0 && e.getAmount() > 1)
 			{
-		        float divide = 1.0f+((damageReduction) * 0.25f);
+		        float divide = 1.0f+(damageReduction * WARDENDRAGON_DIVISOR_PER_PIECE);
 		        e.setAmount(e.getAmount() / divide);
 			}
 		}
